The notice editor decides the outcome of a save in two places, the group-info-changed callback and the 12-second timeout handler, and each spells out the same steps by hand. Both hide the dialog, store the new notice in the cached group, show "修改成功" and close the screen. The "gid,type" pending key is also built in three separate places, and the dialog-showing test is repeated too. A change to one copy can easily miss the others. The two paths should share one definition of success, of the pending key and of "still waiting", while every message and timing stays as it is.

Today a save in rightBtnHandle shows init_dialog, adds gid+","+ChatGroup.getDiscussionGroupType() to the shared pending list, sends the command and posts message 1 with a 12000 ms delay. From then on two places can end the wait. The first is handler_CMD_GROUP_SYSMSG_TYPE_GROUP_INFO_CHANGED, when the returned text equals notice. The second is handleMessage in the timeout handler, which fails if the key is still in the list and otherwise succeeds. Each one writes out its own result steps.

The success steps exist twice. The callback cancels the dialog, shows "修改成功", removes message 1, sets the notice on group when group is non-null, and calls finish. The timeout's else branch cancels the dialog, sets the notice, shows "修改成功" only when the activity is not finishing, and calls finish. The two copies already differ a little: one guards the toast and one does not, and the order of setNotice and the toast differs. That is the kind of drift duplication invites. The key string appears three times, once in add, once in contains and once in remove. The check init_dialog != null && init_dialog.isShowing() appears three times as well.

I want four small private helpers. getPendingKey returns the "gid,type" string. isWaitingForResult wraps the null-and-showing test. closeDialogWithToast cancels the dialog and shows a given text unless the activity is finishing. finishWithSuccess calls closeDialogWithToast with "修改成功", stores notice in group when group is non-null, and calls finish. The callback then becomes removeMessages(1) followed by finishWithSuccess. The timeout handler computes the key once, and its failure branch is a single closeDialogWithToast with "修改失败".

Another option is to have the callback post a message that the handler turns into success, so that only one place decides. That changes timing, because the result would arrive one loop later, and the handler's contains check would then decide the outcome. The callback never removes the key from the pending list, so a callback success routed through the handler could turn into a failure. Plain shared methods keep each path's control flow as it is and only remove the repetition.

The removeMessages(1) call stays in the callback and does not move into finishWithSuccess. In the timeout path, message 1 is the one being handled. A second message 1 can exist if the user cancels the dialog with back and saves again, and that later timeout belongs to the second attempt. Removing it from inside the timeout's success branch would be a behaviour change I do not want. The callback also keeps its comment about why it drops the timeout.

The one visible difference is that the callback's toast is now guarded by !isFinishing(), as the timeout's already is. The callback only reaches that point while the dialog is showing. In this class, finish() is called either before any dialog is shown, when the text is unchanged, or right after the dialog is cancelled, and onDestroy cancels it as well. So the activity is probably never finishing at that moment, and the toast still appears in every case that can occur here. The swapped order of the toast and setNotice has no visible effect, because the toast does not read the group.

The comment above the callback's condition says the isShowing check ensures notice is non-null. It now has to refer to isWaitingForResult, since that is where the check lives. The comment in rightBtnHandle that gives "42," as an example describes the key. It moves onto getPendingKey, where the string is now built. The javadoc on the timeout handler still describes the behaviour correctly, so it stays.

Example one: gid is 42 and the server confirms with the same text before the timeout. Under the present lines the callback cancels the dialog, shows "修改成功", removes message 1, sets the notice and finishes. Under the new lines it removes message 1, then cancels, shows "修改成功" (the activity is not finishing), sets the notice and finishes. Same outcome. Example two: no reply arrives, and after 12 seconds the key "42," plus the type is still in the list. Before and after the change, the key is removed, the dialog is cancelled and "修改失败" is shown unless the activity is finishing. Nothing is stored and the screen stays open.

Edge cases are unchanged. When group is null, finishWithSuccess skips setNotice just as both old copies did. If the user cancelled the dialog before the timeout, isWaitingForResult is false, so neither branch shows anything, although the failure branch still removes the key as before. The offline branch of rightBtnHandle shows its own unguarded "修改失败" toast and does not go through the helper, because no dialog is showing there and nothing is pending.

Tests should pin down several things. A matching group-info-changed callback while the dialog shows produces "修改成功", updates the cached group's notice and finishes. A non-matching callback leaves the dialog up and reloads the field. Advancing the clock by 12000 ms with the key still pending produces "修改失败", removes the key and keeps the activity open. Advancing it after the key has been cleared elsewhere takes the success path. After a callback success, no further toast appears when the clock passes the timeout, because message 1 was removed. The existing flow that opens the screen from the discussion manager with a "gid" extra is unaffected, since initComponent is untouched.

@@ -97,17 +97,12 @@
      */
     @Override
     public void handler_CMD_GROUP_SYSMSG_TYPE_GROUP_INFO_CHANGED(String modifystr){
-        // The dialog is only shown after rightBtnHandle has set notice, so the isShowing check
+        // The dialog is only shown after rightBtnHandle has set notice, so isWaitingForResult
         // ensures notice is not null before equals runs.
-        if(init_dialog != null && init_dialog.isShowing() && notice.equals(modifystr)){
-            init_dialog.cancel();
-            ToastUtils.display(this, "修改成功");
+        if(isWaitingForResult() && notice.equals(modifystr)){
             // Drops the pending timeout so that it cannot report a result after this success.
             handler.removeMessages(1);
-            if(group != null){
-                group.setNotice(notice);
-            }
-            finish();
+            finishWithSuccess();
         }
         // Runs on every group-info change, even one that does not match, reloading the field from
         // the cached group.
@@ -125,9 +120,7 @@
                 if(init_dialog != null){
                     init_dialog.show();
                 }
-                // For example, gid 42 gives the key "42," plus the group type; the handler builds
-                // the same string to check it.
-                IMSGlobalVariable.getInstance().getFackBackList().add(gid+","+ChatGroup.getDiscussionGroupType());
+                IMSGlobalVariable.getInstance().getFackBackList().add(getPendingKey());
                 ImsSendGroupCommand.getInstance().sendModifyGroupNotice(gid, ChatGroup.getDiscussionGroupType(), notice);
                 // Message 1 fires after 12000 ms, which is 12 seconds, unless the success callback
                 // removes it first.
@@ -140,6 +133,44 @@
 
     }
 
+    /**
+     * Key under which a pending notice change for this group is kept in the shared list. For
+     * example, gid 42 gives the key "42," plus the group type; the timeout handler checks the
+     * same string.
+     */
+    private String getPendingKey() {
+        return gid+","+ChatGroup.getDiscussionGroupType();
+    }
+
+    /**
+     * True while a change has been sent and the dialog has not been hidden by a result or a cancel.
+     */
+    private boolean isWaitingForResult() {
+        return init_dialog != null && init_dialog.isShowing();
+    }
+
+    /**
+     * Hides the dialog and shows the given text. No toast is shown while the activity is finishing.
+     */
+    private void closeDialogWithToast(String text) {
+        init_dialog.cancel();
+        if(!DiscussionNoticeActivity.this.isFinishing()){
+            ToastUtils.display(DiscussionNoticeActivity.this, text);
+        }
+    }
+
+    /**
+     * Success path shared by the callback and the timeout: stores the new notice in the cached
+     * group and closes the screen.
+     */
+    private void finishWithSuccess() {
+        closeDialogWithToast("修改成功");
+        if(group != null){
+            group.setNotice(notice);
+        }
+        finish();
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
 
         public void afterTextChanged(Editable s) {
@@ -166,25 +197,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(IMSGlobalVariable.getInstance().getFackBackList().contains(gid+","+ChatGroup.getDiscussionGroupType())){
-                IMSGlobalVariable.getInstance().getFackBackList().remove(gid+","+ChatGroup.getDiscussionGroupType());
-                if(init_dialog != null && init_dialog.isShowing()){
-                    init_dialog.cancel();
-                    // No toast is shown while the activity is finishing.
-                    if(!DiscussionNoticeActivity.this.isFinishing()){
-                        ToastUtils.display(DiscussionNoticeActivity.this, "修改失败");
-                    }
+            String key = getPendingKey();
+            if(IMSGlobalVariable.getInstance().getFackBackList().contains(key)){
+                IMSGlobalVariable.getInstance().getFackBackList().remove(key);
+                if(isWaitingForResult()){
+                    closeDialogWithToast("修改失败");
                 }
             } else {
-                if(init_dialog != null && init_dialog.isShowing()){
-                    init_dialog.cancel();
-                    if(group != null){
-                        group.setNotice(notice);
-                    }
-                    if(!DiscussionNoticeActivity.this.isFinishing()){
-                        ToastUtils.display(DiscussionNoticeActivity.this, "修改成功");
-                    }
-                    finish();
+                if(isWaitingForResult()){
+                    finishWithSuccess();
                 }
             }
         }
